The onNext and onComplete paths each have their own copy of the code that handles a throwing callback: check for fatal errors, optionally dispose upstream, then route into onError. onComplete also reads the done flag in a needlessly roundabout way. The two copies could drift apart. Both paths should share one failure routine, with exactly the same behaviour as today.

Today `onComplete` and `onNext` both wrap a user callback in try/catch. In each catch block the same steps appear: `Lazy.throwIfFatal(th)`, then a call to `onError(th)`, then `return`. `onNext` adds one step between the two: it disposes `upstream` first, so a failing `onNext` callback ends the stream. This is the core rule of the class: a failing callback turns the current signal into an error. Yet it is written out twice, with a small difference hidden in one copy. If someone later changes how callback failures are handled, for example by adding a step before `onError`, they would have to change both copies and keep them in step. `onComplete` also copies `done` into a local `z` and tests that, which adds nothing over testing `this.done` directly the way `onError` and `onNext` already do.

I want one private routine that takes the thrown value and a flag saying whether to dispose upstream. It keeps the exact order of today's steps: `throwIfFatal` first, then the optional `upstream.dispose()`, then `onError`. The order matters. In `onNext`, a fatal error is rethrown before dispose runs, and I keep that. I looked at letting the caller dispose before calling a smaller helper, but then `throwIfFatal` would come after dispose and the order would change. The flag keeps the order exactly as it is.

The comment that sits after the try/catch in `onComplete` explains why `done` is set only after the action succeeds. I move it into the catch block and reword it, because the point it makes is that `done` is still false when the failure goes to `onError`. That is why downstream sees the error and not `onComplete`. The `onNext` comment about disposing upstream stays true and stays beside the call that now asks for disposal. `onComplete` passes false, as it does no disposal today. The public members, the constructor used by the combine source, and the order of signals all stay the same.

Two examples. Suppose the `onCompleteAction` throws an `IllegalStateException`. Today `throwIfFatal` lets it through, `onError` sees `done` false, sets it, runs `onErrorConsumer`, and downstream gets `onError(IllegalStateException)` and never gets `onComplete`. With the shared routine the same calls run in the same order and no dispose happens. Now suppose `onNextConsumer` throws for the value 5. Today upstream is disposed, downstream gets `onError` with that exception, and 5 is never forwarded. With the routine, disposal runs because the flag is true, then `onError` runs, and `return` still skips `downstream.onNext`.

A test should cover four cases. A throwing `onNext` callback disposes upstream exactly once and emits one `onError` with no `onNext`. A throwing completion action emits `onError` without disposing upstream. Signals after either failure are dropped because `done` is set. A fatal error, probably something like a VirtualMachineError given what `throwIfFatal` usually treats as fatal, still propagates without dispose or `onError` running.

@@ -39,19 +39,17 @@
 
     @Override
     public final void onComplete() {
-        boolean z = this.done;
-        if (z) {
+        if (this.done) {
             return;
         }
         try {
             this.onCompleteAction.run();
         } catch (Throwable th) {
-            Lazy.throwIfFatal(th);
-            onError(th);
+            // done is still false here, so onError handles the failure and downstream receives
+            // that error instead of onComplete.
+            callbackFailed(th, false);
             return;
         }
-        // done is set only after the completion action succeeds; if it throws, onError runs with
-        // done still false, so downstream receives that error instead of onComplete.
         this.done = true;
         this.downstream.onComplete();
     }
@@ -82,14 +80,24 @@
         try {
             this.onNextConsumer.accept(obj);
         } catch (Throwable th) {
-            Lazy.throwIfFatal(th);
             // Upstream is disposed before reporting, so a failing onNext callback ends the stream
             // and the value is not forwarded.
-            this.upstream.dispose();
-            onError(th);
+            callbackFailed(th, true);
             return;
         }
         this.downstream.onNext(obj);
+    }
+
+    /**
+     * Handles a failure thrown by the onNext or onComplete callback: fatal errors are rethrown,
+     * the upstream is disposed when requested, and the failure is then routed through onError.
+     */
+    private void callbackFailed(Throwable th, boolean disposeUpstream) {
+        Lazy.throwIfFatal(th);
+        if (disposeUpstream) {
+            this.upstream.dispose();
+        }
+        onError(th);
     }
 
     @Override
